The page-turning check for opened .ppt files is thin. The text-slide test only looks at the page label on the first page. After moving forward it checks the slide text but not whether the label says "2/2". Nothing opens a deck with more than two slides, so a label or page index that breaks past the second slide would go unnoticed. I'd like coverage that steps through every page of a longer deck and checks both the label and the text on each page. Building a deck and writing it out should not be copied into every test.

Both tests build a slide show, write it to the card folder, and open it through an ACTION_VIEW intent. The text test builds two slides in a loop, one TextBox each, anchored at the same rectangle. It asserts the label "1/2" and the text "First\n", presses `ppt.nextPageButton`, and then asserts only "Second\n". The label after the press is never checked. A label stuck at "1/2", or one that jumps to a wrong count after navigating, would pass this test unchanged.

The second gap is deck length. With two slides, pressing next once lands on the last page, so the test never exercises a middle page. Off-by-one mistakes in turning pages or in building the label tend to show up exactly there: on a page that is neither the first nor the last. A three-slide deck walked from start to end covers the first, a middle and the last page with one loop.

I see two ways to add this. I could copy the existing text test with three strings. That would leave the file with three copies of the same write-to-card-and-start sequence and two copies of the text-slide building loop. The picture test already repeats the write-and-start sequence word for word. So I pull two small helpers out of what is already here.

The first helper, `textShow`, takes the texts and returns a SlideShow with one slide per text and one TextBox per slide. It keeps the same anchor and the comment explaining that the Rectangle only has to place the box on the slide. The second, `writeAndOpen`, takes a show and a file name. It creates the file under `sdcard`, writes the show with try-with-resources, and starts the view intent, exactly as both tests do now. It is an instance method because `sdcard` and `start` probably come from the test base class and may not be static. It throws Exception, which already covers the IOException from writing.

The new test, `walksThroughEveryPageOfPpt`, opens "One", "Two", "Three" as three.ppt. It waits until `PptView.instance` is non-null and `pageCount` is 3, the same style of wait the existing test uses with 2. It then loops over the texts. Before every page after the first it presses `nextPageButton`, and on every page it asserts the label `(i + 1) + "/3"` and the text `texts[i] + "\n"`. So the test expects "1/3" with "One\n", then "2/3" with "Two\n", then "3/3" with "Three\n". The expected text keeps the existing convention that a slide with a single text box yields its text plus one newline, so that comment in the first test stays accurate.

I also sharpen the existing text test. After the press it now asserts `label(ppt)` equals "2/2" next to the existing "Second\n" check. That tightens the test and loosens nothing. Every previous assertion stays, in the same order. Both the old and the new test use `textShow` and `writeAndOpen`, and the first test still writes old.ppt with the same two slides.

The picture test keeps its own building loop, because its slides hold pictures, not text. Only its write-and-start lines become a `writeAndOpen(show, "pictures.ppt")` call. The wait on `progressDialog == null`, the object count of 2, and the byte-by-byte comparison of each PictureElement file are untouched. The file name stays pictures.ppt, so nothing else that might look for it on the card changes.

On edge cases: the new test never presses next on the last page. What the editor does there, whether it ignores the press or wraps around, is not something these lines show, and I do not want to pin a guess. The loop presses exactly `texts.length - 1` times. Each deck gets its own file name (old.ppt, three.ppt, pictures.ppt), so tests running in the same card folder do not overwrite each other's decks mid-test. The wait condition compares `pageCount` to 3 exactly. If a leftover instance from an earlier test still reports 2, the wait keeps polling instead of reading stale state.

The imports stay as they are. File, FileOutputStream, Intent, Uri, Slide, TextBox and Rectangle are all still used, now inside the helpers. No new library call is introduced: `SlideShow.createSlide`, `TextBox.setText`, `setAnchor`, `addShape` and `write` are the same calls the file already makes. The header comment describes one test as two text slides checking the label and moving to the next page. I extend it to also describe the three-slide walk that checks label and text on every page, so it stays true.

What the tests now pin down: after any number of next presses within range, the label reads the current page number over the total, and the shown text belongs to that page. This holds for a two-page deck at both pages and for a three-page deck including its middle page. Together with the unchanged picture checks, this gives page navigation its own coverage, separate from how picture elements are loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds legacy binary .ppt files with Apache POI's HSLF API in the card folder, opens them in the
  * editor through an ACTION_VIEW intent, and checks what the editor shows. One test uses two text
- * slides to check the page label and moving to the next page. The other puts two different PNG
+ * slides to check the page label and moving to the next page, and another walks through three text
+ * slides checking the label and text on every page. The last one puts two different PNG
  * pictures on one slide and checks that each picture element's file holds exactly the bytes
  * written for it, in order.
  */
@@ -33,21 +34,7 @@
 
     @Test
     public void opensPptMadeWithHslf() throws Exception {
-        SlideShow show = new SlideShow();
-        for (String text : new String[] {"First", "Second"}) {
-            Slide slide = show.createSlide();
-            TextBox box = new TextBox();
-            box.setText(text);
-            // Rectangle takes x, y, width and height, and the anchor only has to place the box on
-            // the slide.
-            box.setAnchor(new Rectangle(100, 100, 300, 50));
-            slide.addShape(box);
-        }
-        File file = new File(sdcard, "old.ppt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            show.write(out);
-        }
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        writeAndOpen(textShow("First", "Second"), "old.ppt");
         // Waits for the editor instance to report both slides before reading anything from it.
         waitFor("opened", () -> PptView.instance != null && PptView.instance.pageCount == 2);
         PptView ppt = PptView.instance;
@@ -55,7 +42,25 @@
         // Each slide holds one text box, so slideText gives its text followed by one newline.
         assertEquals("First\n", slideText(ppt));
         press(ppt.nextPageButton);
+        assertEquals("2/2", label(ppt));
         assertEquals("Second\n", slideText(ppt));
+    }
+
+    @Test
+    public void walksThroughEveryPageOfPpt() throws Exception {
+        String[] texts = {"One", "Two", "Three"};
+        writeAndOpen(textShow(texts), "three.ppt");
+        waitFor("opened", () -> PptView.instance != null && PptView.instance.pageCount == 3);
+        PptView ppt = PptView.instance;
+        for (int i = 0; i < texts.length; i++) {
+            // The first page is shown on opening, so next is pressed only before the later pages
+            // and never on the last one.
+            if (i > 0) {
+                press(ppt.nextPageButton);
+            }
+            assertEquals((i + 1) + "/3", label(ppt));
+            assertEquals(texts[i] + "\n", slideText(ppt));
+        }
     }
 
     @Test
@@ -77,11 +82,7 @@
             picture.setAnchor(new Rectangle(100 + 200 * i, 100, 100, 100));
             slide.addShape(picture);
         }
-        File file = new File(sdcard, "pictures.ppt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            show.write(out);
-        }
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        writeAndOpen(show, "pictures.ppt");
         waitFor("opened", () -> PptView.instance != null && PptView.instance.pageCount == 1
                 && PptView.instance.progressDialog == null);
         PptView ppt = PptView.instance;
@@ -92,4 +93,28 @@
             assertArrayEquals("picture " + i, images[i], Files.readAllBytes(((PictureElement) ppt.pageView.objects.get(i)).file.toPath()));
         }
     }
+
+    // Builds a slide show with one slide per text, each holding a single text box with that text.
+    private static SlideShow textShow(String... texts) {
+        SlideShow show = new SlideShow();
+        for (String text : texts) {
+            Slide slide = show.createSlide();
+            TextBox box = new TextBox();
+            box.setText(text);
+            // Rectangle takes x, y, width and height, and the anchor only has to place the box on
+            // the slide.
+            box.setAnchor(new Rectangle(100, 100, 300, 50));
+            slide.addShape(box);
+        }
+        return show;
+    }
+
+    // Writes the show to the named file in the card folder and opens it through ACTION_VIEW.
+    private void writeAndOpen(SlideShow show, String name) throws Exception {
+        File file = new File(sdcard, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            show.write(out);
+        }
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
 }
